The story viewer's reply field has no way to show that a reply is on its way. Once the user sends, the arrow button stays as it was and can be tapped again, the keyboard's Send key still works, and the text can still be changed. On a slow connection this invites duplicate replies and gives no feedback.

Let the caller tell the field that a reply is being sent. During that time the button should show progress, neither way of sending should respond, and the text should not be editable. Callers that say nothing must keep today's behaviour.

The field currently takes three things from its caller: `sendReply`, `replyText` and `replyFocused`. None of them says whether a reply is in flight. The only condition on the send button is `replyText.value.isNotBlank()`, and the keyboard's Send action is always built from `sendReply`. So from the moment the user sends until the caller changes the text, the field looks and behaves exactly as it did before the send.

Take `replyText` holding "Nice one" and a user who taps the arrow twice while the first reply is still travelling. Under the present lines the button is enabled both times, so the click handler built from `sendReply` runs twice. Whether that yields two messages depends on what the caller's `sendReply` does, but the field offers nothing to prevent it. With the new state set after the first tap, the second tap lands on a disabled button, and the user sees a spinner where the arrow was.

The in-flight state belongs to the caller, because only the caller knows when the request finishes or fails. If the field set a flag itself on tap, it would have no signal for clearing it, since `sendReply` returns `Unit`. I therefore add a `sending` parameter. It is a plain `Boolean` and not a `MutableState` like the other two, because the field only reads it and never writes it. It goes last and defaults to `false`, so calls that pass the existing three arguments still compile and take the same paths as today.

To lock the text I use `readOnly` and not `enabled = false`. A disabled text field cannot hold focus, so the focus handler would report a loss of focus into `replyFocused`. The viewer probably uses that state to decide whether the story keeps running, and a send should not look like the user leaving the field. A read-only field remains focusable. The cost is that Compose may close the software keyboard while the field is read-only and reopen it afterwards, which should be checked on a device.

Locking the text matters as well as locking the send. If typing stayed possible, a caller that clears `replyText` on success would throw away whatever was added after the send. If the send fails instead, the caller sets `sending` back to `false` and the untouched text is ready for another try.

For the keyboard I switch to `KeyboardActions.Default` while sending. Its handlers are all empty, and Compose has no built-in behaviour for the Send action, so pressing the key does nothing. A read-only field probably receives no such action in the first place, but I prefer that both ways of sending are visibly switched off in the code and do not rest on a side effect of `readOnly`. The `ImeAction.Send` option itself stays, so the key keeps its meaning.

The visibility condition has to change too. A caller may clear the text as soon as it starts sending. With `replyText` equal to "" the present condition is false and the button disappears, which would take the spinner with it. With `sending || replyText.value.isNotBlank()` the button stays while `sending` is true, even for "". Once `sending` is `false` and the text is "", the button goes away as it does now. The comment above that condition says the button only appears when there is something to send, so it needs rewording, and the description at the top of the file should mention the new state.

The spinner is a white `CircularProgressIndicator` of 18 dp inside the same 34 dp gradient circle, so the row does not shift when the arrow is swapped out. One limit remains: the lock takes effect only when the field recomposes with `sending` set. The caller therefore has to set its state synchronously inside `sendReply` and not after the request has started in the background. I state this in the parameter's documentation.

A Compose UI test should pin down four cases. With `sending` left out and text "Nice one", the arrow is shown and a tap calls `sendReply` once. With `sending = true` and the same text, the arrow is absent and a tap on the button calls nothing. With `sending = true` and "", the progress indicator is still there. Finally, moving `sending` from `true` back to `false` should make the field editable and the button clickable again, without a focus loss being reported in between.

@@ -3,7 +3,9 @@
  * beside it once the text is not blank. The caller owns replyText and replyFocused: the field
  * reads its value from replyText, and the change and focus handlers are built from these states.
  * The keyboard's Send key and the button both come from sendReply, so either one triggers the same
- * reply path.
+ * reply path. While the caller reports that a reply is being sent, neither of them responds, the
+ * text is read-only, and the button shows a spinner instead of the arrow, even if the text is
+ * already blank.
  */
 package im.vector.app.features.home.stories
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,11 +38,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param sendReply called when the user sends the reply, from the keyboard or from the button.
+ * @param replyText the text of the reply, owned by the caller.
+ * @param replyFocused whether the input has focus, owned by the caller.
+ * @param sending true while a reply is being sent. Set it before [sendReply] returns, so that a
+ * quick second tap finds the button disabled, and reset it when the reply was sent or has failed.
+ */
 @Composable
 fun StoryViewerReplyField(
         sendReply: () -> Unit,
         replyText: MutableState<String>,
-        replyFocused: MutableState<Boolean>
+        replyFocused: MutableState<Boolean>,
+        sending: Boolean = false
 ) {
     // The end padding is smaller than the start padding because the trailing send button supplies
     // its own visual spacing.
@@ -55,22 +66,40 @@
                 modifier = Modifier
                         .weight(1f)
                         .onFocusChanged(remember { StoryViewerFocusChange(replyFocused) }),
+                // Read-only rather than disabled: a disabled field would lose its focus
+                readOnly = sending,
                 textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = remember(sendReply) { StoryViewerSendAction(sendReply) }),
+                keyboardActions = if (sending) {
+                    KeyboardActions.Default
+                } else {
+                    KeyboardActions(onSend = remember(sendReply) { StoryViewerSendAction(sendReply) })
+                },
                 singleLine = true,
                 cursorBrush = SolidColor(Color.White),
                 decorationBox = StoryViewerReplyPlaceholder(replyText)
         )
-        // The send button only appears once there is something to send
-        if (replyText.value.isNotBlank()) {
+        // The send button appears once there is something to send. It also stays while a reply is
+        // being sent, so that the spinner remains visible if the caller has already cleared the text.
+        if (sending || replyText.value.isNotBlank()) {
             Box(
                     modifier = Modifier.size(34.dp).clip(CircleShape)
                             .background(Brush.linearGradient(listOf(Color(0xFFA77BFF), Color(0xFF7C4DFF))))
-                            .clickable(onClick = remember(sendReply) { StoryViewerSendClick(sendReply) }),
+                            .clickable(
+                                    enabled = !sending,
+                                    onClick = remember(sendReply) { StoryViewerSendClick(sendReply) }
+                            ),
                     contentAlignment = Alignment.Center
             ) {
-                Text("➤", color = Color.White, fontSize = 15.sp)
+                if (sending) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("➤", color = Color.White, fontSize = 15.sp)
+                }
             }
         }
     }
